The classroom fetch always sends a fixed requestSize of 10, so a screen that needs a different amount per request has no way to ask for it. Callers should be able to choose the value before calling load, while existing callers keep getting 10.

Today load reads the token, builds the post request and sets requestSize to the literal 10 on every call. Nothing on the instance influences that value. The header comment also states that load sends a requestSize of 10. So the only way to vary the request is to change this class. That hardcoded literal is the gap.

I keep the choice on the request object itself rather than adding a parameter to load. load() is public with no arguments, and other code probably calls it that way, so an overload or a changed signature would touch more than needed. A field initialised to a named default of 10, with a setter and a getter, leaves every current call path sending exactly what it sends now. The request body still carries the same two keys, token and requestSize, so nothing a server depends on changes unless a caller opts in.

Edge cases: a zero or negative size is almost certainly meaningless for a fetch. Rather than sending it, the setter falls back to the default of 10. For example, setRequestSize(25) followed by load() sends requestSize=25 where today it would send 10, while setRequestSize(0) or setRequestSize(-3) leaves it at 10. The value persists across repeated load calls on the same instance, which fits how the slide list is already kept on the instance and refilled on each successful load. An empty token still returns early before anything is sent. The header comment has to say the value is 10 unless changed, or it becomes false.

A test should check that a fresh instance reports 10 from getRequestSize. It should check that a positive value set through the setter is what getRequestSize returns, and that non-positive values reset it to 10. If the posted parameters can be captured, it should also check that load passes that same number as requestSize.

@@ -2,7 +2,8 @@
  * Fetches slide data and turns each slide's shapes into a flat list of TeacherShapeItem entries
  * kept in slideList. parseSlides makes one TeacherSlideItem per element and calls parseShapes,
  * which walks nested group shapes recursively and adds only shapes whose content is non-empty.
- * load sends the stored token and a requestSize of 10 and reports the clazz_load ordinal on
+ * load sends the stored token and a requestSize (10 unless changed through setRequestSize) and
+ * reports the clazz_load ordinal on
  * success or failure.
  */
 package com.fenrarex.musicroom.network.teacher;
@@ -29,10 +30,24 @@
 @Deprecated
 public class KalleLessonPeriodRequest extends KalleBase {
     private Object tag = new Object();
+    private static final int DEFAULT_REQUEST_SIZE = 10;
+
     private List<TeacherSlideItem> slideList = new ArrayList<>();
+    private int requestSize = DEFAULT_REQUEST_SIZE;
 
     public KalleLessonPeriodRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the requestSize sent by later load calls; values below 1 fall back to the default of 10.
+     */
+    public void setRequestSize(int requestSize) {
+        this.requestSize = requestSize > 0 ? requestSize : DEFAULT_REQUEST_SIZE;
+    }
+
+    public int getRequestSize() {
+        return requestSize;
     }
 
     /**
@@ -103,7 +118,7 @@
 
         i_2.a_2 postRequest = k_2.d(CONST.url_teacher_fetch_classroom);
         postRequest.b.b("token", token);
-        postRequest.b("requestSize", 10);
+        postRequest.b("requestSize", requestSize);
         postRequest.d(new SimpleCallback<JSONArray>(getContext()) {
             @Override
             public void onResponse(mb.k_2<JSONArray, String> response) {
